The player transcription test taps whichever control comes first to the right of the font size and treats it as the expand control. If the panel's top row has no room for that control, the wrong spot is tapped without any complaint. The test should fail clearly there, as closing the panel already does.

Two places look up controls in the panel's top row by position: clickable nodes to the right of the "20" font size that overlap it vertically. `closePanel` sorts them, destructures the first two as `expand` and `close`, and asserts that their sizes are equal, which is how it notices a squeezed expand control. The player test repeats the same filter but only takes `minBy { it.left }`, so it never checks that what it found is the expand control.

Suppose the font size ends at x = 200 and the row has only the close control, 40 by 40 at x = 340. Today `minBy` returns the close control, and the test closes the panel instead of expanding it. If the expand control is there but squeezed to zero width at x = 330, the tap lands at x = 330 and probably hits nothing. In both cases the next assertion accepts any text shaped like `00:02` anywhere on the screen, and the player probably shows such times itself, so the test could still pass. With the new lines, the first case fails on a count of 1 instead of 2, and the second fails because the sizes differ.

I could copy the size assertion into the player test, but then the same geometric lookup would exist twice and could drift apart again. A shared `panelControls` helper that finds the controls and checks them keeps one definition of the row. It also asserts that there are exactly two controls. The `closePanel` comment calls the close control the last in the row, yet destructuring silently takes the second, so a third control would go unnoticed there.

Scrolling stays in `closePanel`, because the player test reads the font size without scrolling and its panel may have no scrollable parent. I am inferring that the player's panel has the same close control as the hearing aid's, and a run of the player test has to confirm that. The time assertion stays as it is, now after a tap on a control whose place and size are checked.

@@ -117,14 +117,21 @@
     }
 
     /**
-     * Taps the panel's close control, the last in its top row (right of the font size, after the expand control
-     * of the same size: the row leaves it room), and checks the panel closed.
+     * The bounds of the panel's expand and close controls, in this order: the only two in its top row right of the
+     * font size, and of the same size (the row leaves the expand control room).
      */
+    private fun panelControls() = compose.onNodeWithText("20").fetchSemanticsNode().boundsInRoot.let { font ->
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+            .filter { it.left >= font.right && it.top < font.bottom && it.bottom > font.top }.sortedBy { it.left }
+    }.also { controls ->
+        assertEquals("expand and close in $controls", 2, controls.size)
+        assertEquals(controls[0].size, controls[1].size)
+    }
+
+    /** Taps the panel's close control, the last in its top row, and checks the panel closed. */
     private fun closePanel() {
-        val font = compose.onNodeWithText("20").performScrollTo().fetchSemanticsNode().boundsInRoot
-        val (expand, close) = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-            .filter { it.left >= font.right && it.top < font.bottom && it.bottom > font.top }.sortedBy { it.left }
-        assertEquals(expand.size, close.size)
+        compose.onNodeWithText("20").performScrollTo()
+        val (_, close) = panelControls()
         compose.onRoot().performTouchInput { click(close.center) }
         compose.waitForIdle()
         assertTrue(texts().toString(), "SPEECH TO TEXT" in texts())
@@ -176,10 +183,8 @@
                 .filter { it.bottom <= label.top && label.center.x in it.left..it.right }.maxBy { it.bottom }
             compose.onRoot().performTouchInput { click(control.center) }
             until(40, "the words") { "Good morning" in texts() }
-            // The panel's times show when it is expanded: the expand control is the round image right of the font size.
-            val font = compose.onNodeWithText("20").fetchSemanticsNode().boundsInRoot
-            val expand = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-                .filter { it.left >= font.right && it.top < font.bottom && it.bottom > font.top }.minBy { it.left }
+            // The panel's times show when it is expanded.
+            val (expand, _) = panelControls()
             compose.onRoot().performTouchInput { click(expand.center) }
             compose.waitForIdle()
             assertTrue(texts().toString(), texts().any { it.matches(Regex("\\d\\d:\\d\\d")) })
